Scrolling to the bottom of the property notice list has no sense of when the notices run out or when a page is already loading. Every time the last row shows, another page is requested. That continues past the end with empty replies, and a second request can go out while one is still pending, so pages can arrive out of order. The empty placeholder is never shown. When no token is stored, pull-to-refresh spins forever. Paging should stop at the last page, load one page at a time, show the placeholder when nothing is listed, and never leave the refresh indicator stuck.

Today the paging is driven entirely by onLastItemVisible. Each time it fires, it does pageNum++ and calls loadMore(pageNum). Nothing checks whether a page is already on its way, and nothing checks whether the server has any pages left. The reply handler, mHandlerForYlNotice, receives the requested page in arg1 through noticeHandler. It appends later pages and lowers pageNum when a page above 1 fails. It never records that a page came back short or empty, so the next scroll to the bottom asks for one page further again.

Take an example with the current lines. Page 1 returns 4 notices, fewer than pageSize of 10. The list is short, the last row becomes visible, and pageNum goes to 2 and page 2 is requested. Page 2 comes back as an empty list, and mList.addAll adds nothing. The next time the last row is seen, pageNum becomes 3 and page 3 is requested, and so on. pageNum creeps upward and every bottom-of-list event costs a request that cannot return anything. With the new lines, the page-1 reply sets the more-pages flag false because 4 < 10.

The second problem is overlap. If onLastItemVisible fires twice while page 2 is pending, the present code raises pageNum to 2 and then 3 and sends both requests. If page 3 arrives first, its rows are appended ahead of page 2's. A failure of page 2 after page 3 succeeded would also lower pageNum to 1, because 2 <= 3. I want a single flag that marks a later page as in flight. onLastItemVisible sets it before loadMore, and the handler clears it. A page-1 success clears it too, because that reply calls listReplies.next(). That probably retires handlers passed in the earlier round, so a pending load-more reply may never arrive to clear the flag itself. Clearing it whenever arg1 > 1, on success or failure, means a failed page still lets the user retry. The existing lowering of pageNum then makes that retry ask for the same page.

For the end of data I track whether more pages may exist. I set it from the size of each successful reply: a page with at least pageSize rows means there may be more, and a shorter page means there are none. I start it false rather than true. The present code would happily request page 2 before page 1 has even arrived, or after page 1 failed on an empty list. Only a page-1 success now opens paging. If the first load fails, the user pulls to refresh, which already goes through onRefreshData(1). A refresh that succeeds recomputes the flag from the new page 1, so paging resumes after new notices are published.

There is one unavoidable extra request. When the total is an exact multiple of ten, the last full page still looks like it may have a successor. The next page then comes back empty and only that closes paging. When a page above 1 comes back short, I show a short toast saying there are no more notices, in the same Chinese literal style as the title string. I do not show it on every bottom event while paging is closed. A short first page fits on screen, onLastItemVisible can fire right away, and the user would be told "no more" without having scrolled at all.

The empty placeholder is looked up into the empty field in initView and otherwise never touched, so an account with no notices sees a blank list. I hide it in initView so it does not flash before the first reply. After every reply handled by mHandlerForYlNotice, success or failure, I set its visibility from mList.isEmpty(). I do this at the end of handleMessage so it sees the list after clear and addAll. A failed first load also shows the placeholder, which is accurate: there is nothing to show. I only toggle the placeholder and keep listView visible. Hiding the list would also remove the pull gesture the user needs to retry.

The stuck indicator comes from onRefreshData. When the token read from preferences is empty it sends nothing, so no reply ever reaches the handler's listView.onRefreshComplete(). A pull then spins forever. I make onRefreshData return whether a request went out. When it did not, the onRefresh callback stops the indicator itself and updates the placeholder. I post the onRefreshComplete call through listView rather than calling it inline. Completing a pull-to-refresh from inside its own onRefresh callback, before the pull has finished settling, is probably not honoured by the widget. Posting a plain Runnable to the view runs it on the next pass of the main thread and needs no new import.

loadMore has the same gap with the token cached in onCreate. When that token is empty, onLastItemVisible has already raised pageNum and would now have set the in-flight flag, but nothing was sent. No reply would ever lower pageNum or clear the flag, and paging would freeze. loadMore now returns whether it sent. On false, the listener takes back its pageNum++ and clears the flag. I leave loadMore reading the cached field rather than preferences. Changing which token it uses is a separate question from paging, and the field's comment still describes it correctly.

onCreate also calls onRefreshData(pageNum). If that sends nothing, no reply will ever reveal the placeholder, so onCreate updates it directly in that case. The return values are the only signature changes, and both methods are private. The activity is opened from the home page fragment and from the home test by class only, so nothing outside depends on these methods.

I considered counting total rows against a total from the server instead of checking page size. The reply is typed as a bare List<HlcCommunitynews> through the TypeToken, so there is no total to compare against. Page size is the only signal the protocol gives. I also considered disabling the pull-from-end mode of the widget when paging closes. But paging here goes through onLastItemVisible, not a footer pull, so a flag checked in that listener is the direct fix and leaves the widget's modes alone.

Several comments become false and need mending. The file header and class comment say reaching the last row requests the next page, which is no longer unconditional. The pageNum comment says it is lowered only when a page fails; it is now also taken back when no request could be sent. The page-1 branch comment should mention that it also ends any load in flight and decides whether paging continues. The onRefreshData comment should state its return value.

Some things stay as they are: the request parameters, the flag value, the pageSize of 10, the ReplyRound wrapping through noticeHandler, the failure toasts for what 1 and 2, and the rule that lowers pageNum on a failed later page. onItemClick and the read-count request are untouched.

A test should pin down several cases. A page-1 reply with fewer than ten notices means a later last-item event sends no request. A second last-item event while page 2 is pending sends nothing. A failed page 2 clears the in-flight state, so the next event asks for page 2 again. A page-1 reply with an empty list shows the placeholder, and a non-empty one hides it. With no stored token, a pull completes the indicator, and a last-item event leaves pageNum at its previous value.

@@ -3,6 +3,9 @@
  * and opens a tapped notice in CommunityNewsActivity. Each request gets its own handler from
  * noticeHandler, which stamps the requested page into arg1 before mHandlerForYlNotice applies the
  * reply. As a result, pageNum and mList are changed only where the page of the reply is known.
+ * Scrolling keeps at most one later page in flight and stops asking once a page comes back shorter
+ * than pageSize. The empty view is shown whenever a reply leaves the list without rows, and a
+ * refresh that cannot be sent stops its own indicator.
  * Tapping a row raises its reader count locally, fires a read request whose reply is ignored, and
  * launches the detail screen.
  */
@@ -40,8 +43,9 @@
 
 /**
  * Paged list of property notices. Pull-to-refresh reloads page 1, which replaces the list when it
- * arrives. Reaching the last row requests the next page. Later pages are appended to mList by
- * mHandlerForYlNotice.
+ * arrives. Reaching the last row requests the next page, unless a later page is already loading or
+ * the last successful reply showed that no further pages exist. Later pages are appended to mList
+ * by mHandlerForYlNotice.
  */
 public class PropertyNoticeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView leftIv, rightIv;
@@ -52,10 +56,20 @@
     private Context mContext;
     /**
      * Highest page requested by scrolling. It is raised before each loadMore and lowered again by
-     * the reply handler when that page fails.
+     * the reply handler when that page fails, or at once when no request could be sent.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether a page after the last received one may exist. It stays false until page 1 arrives,
+     * and each successful reply sets it from whether it held a full pageSize of rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment onLastItemVisible sends a later page until a reply for a later page,
+     * or a successful page 1, is handled. Further last-item events are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter; only the reply handler and onItemClick change its
      * contents.
@@ -80,8 +94,10 @@
         initView();
         initListView();
         // pageNum is still 1 here, so the first load goes through the page-1 branch of the reply
-        // handler.
-        onRefreshData(pageNum);
+        // handler. Without a token nothing is sent, so the empty view is shown at once.
+        if (!onRefreshData(pageNum)) {
+            updateEmptyView();
+        }
     }
 
     private void initView() {
@@ -98,6 +114,8 @@
         middleTv.setVisibility(View.VISIBLE);
         middleTv.setTextColor(getResources().getColor(R.color.cl_45));
         empty = (RelativeLayout) findViewById(R.id.empty_new);
+        // Hidden until the first reply shows whether there are any rows.
+        empty.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.notice_listview);
         payPageAdapter = new PropertyNoticeAdapter(this, mList);
         listView.setAdapter(payPageAdapter);
@@ -110,26 +128,41 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The response handler clears the old rows and resets pageNum when page 1 arrives.
-                onRefreshData(1);
+                // Without a token nothing is sent and no reply will stop the indicator, so it is
+                // stopped here once the pull has finished settling.
+                if (!onRefreshData(1)) {
+                    completeRefreshLater();
+                    updateEmptyView();
+                }
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                // One later page at a time, and none after a short page: the event can fire again
+                // while a page is loading, and the server has nothing past a short page.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
                 // Raised before the request so the field names the page in flight; e.g. with pages
                 // 1 and 2 shown, pageNum becomes 3 and page 3 is requested.
                 pageNum++;
-                loadMore(pageNum);
+                loadingMore = true;
+                if (!loadMore(pageNum)) {
+                    // Nothing was sent, so no reply will lower pageNum or end the load.
+                    pageNum--;
+                    loadingMore = false;
+                }
             }
         });
     }
 
     /**
      * The startindex argument is the page requested. The token is read again from preferences,
-     * and nothing is sent when it is empty.
-     */
-    private void onRefreshData(int startindex) {
+     * and nothing is sent when it is empty. Returns whether a request was sent.
+     */
+    private boolean onRefreshData(int startindex) {
         // This local token shadows the field, so a token saved to preferences after onCreate is
         // used here.
         String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
@@ -144,10 +177,16 @@
             HttpUtils.HttpGetRequest_Asyn(this, "yl/notice?", params, noticeHandler(startindex),
                     new TypeToken<List<HlcCommunitynews>>() {
                     }.getType());
-        }
-    }
-
-    private void loadMore(int startindex) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests page pageNum with the token cached in onCreate. Returns whether a request was sent,
+     * so the caller can take back its pageNum++ when it was not.
+     */
+    private boolean loadMore(int startindex) {
         // Uses the token cached in onCreate, and the page comes from pageNum, which
         // onLastItemVisible has just raised.
         if (!TextUtils.isEmpty(authtoken)) {
@@ -159,7 +198,30 @@
             HttpUtils.HttpGetRequest_Asyn(this, "yl/notice?", params, noticeHandler(pageNum),
                     new TypeToken<List<HlcCommunitynews>>() {
                     }.getType());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view exactly when mList holds no rows. The list itself stays visible so
+     * that it can still be pulled to refresh.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator on the next pass of the main thread, for pulls that send no
+     * request and so never reach mHandlerForYlNotice.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -194,6 +256,11 @@
         public void handleMessage(Message msg) {
             // The refresh indicator is stopped for every reply, whether it succeeded or failed.
             listView.onRefreshComplete();
+            // Any reply for a later page, success or failure, ends the load that onLastItemVisible
+            // started, so a failed page can be asked for again.
+            if (msg.arg1 > 1) {
+                loadingMore = false;
+            }
             // A failed page above 1 and not beyond pageNum lowers pageNum to the page before it,
             // so the next scroll to the end asks for it again. For example, if page 3 fails with
             // pageNum 3, pageNum becomes 2 and the next onLastItemVisible requests 3 again.
@@ -205,15 +272,23 @@
                 ArrayList<HlcCommunitynews> result = (ArrayList<HlcCommunitynews>) msg.obj;
                 if (result != null) {
                     // A page-1 reply acts as a refresh: old rows are dropped, paging restarts at
-                    // 1, and listReplies.next() is called before the new rows are appended.
+                    // 1, any later page in flight is given up, and listReplies.next() is called
+                    // before the new rows are appended.
                     if (msg.arg1 == 1) {
                         mList.clear();
                         pageNum = 1;
+                        loadingMore = false;
                         listReplies.next();
                     }
                     mList.addAll(result);
                     payPageAdapter.setData(mList);
                     payPageAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; scrolling asks for no more
+                    // until a refresh brings a full page 1 again.
+                    hasMore = result.size() >= pageSize;
+                    if (!hasMore && msg.arg1 > 1) {
+                        ToastWidget.newToast("没有更多公告了", PropertyNoticeListActivity.this);
+                    }
                 }
             } else if (1 == msg.what) {
                 // For what 1, obj holds a message that is shown as is; what 2 shows the generic
@@ -222,6 +297,8 @@
             } else if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), PropertyNoticeListActivity.this);
             }
+            // Every reply, successful or not, decides whether the empty view is shown.
+            updateEmptyView();
         }
     };
 
